Airplanes (consecutive triples carrying one single or one pair per triple) are recognised only when every triple in the hand belongs to the run. A hand like 333 555 666 777 is rejected, even though 555666777 with three 3s as singles is a legal airplane. A hand like 333 444 5555 is also rejected, even though it is 333444 with two pairs of 5s.

Airplane detection should find the run wherever it sits and accept any kickers that fit. It should also stop two airplanes of the same length but different shape from comparing as if they matched: at twenty cards, five triples with singles and four triples with pairs.

Today isAirplane copies the cards and walks them looking for triples. Whenever it finds one it jumps past it. It collects every triple it finds into a second vector, removes those cards from the copy, and asks isTripleStraight whether all the collected triples form one consecutive run. Only then does it check that the leftover cards are exactly n singles or n pairs, where n is the number of triples found. The weakness is that "every triple in the hand" is not the same as "the triples of the run". Any triple used as kickers, or any group of four whose fourth card could join a pair, breaks the check.

Take the sorted hand 3,3,3,5,5,5,6,6,6,7,7,7. The earlier shape checks in classify all fail, because the ranks jump from 3 to 5. In isAirplane the scan collects four triples, 333, 555, 666 and 777, and leaves no leftover cards. isTripleStraight then fails on the step from 3 to 5, so the hand ends as type -1. The legal reading is the run 555666777 with the three 3s as three singles, keyed by a 7.

Take the sorted ten cards 3,3,3,4,4,4,5,5,5,5. The scan finds 333, then 444, then 555 at offset 6, and leaves a single 5. The three triples are consecutive, so isTripleStraight passes with n = 3. One leftover card is neither 3 nor 6, so the answer is false. The intended reading is 333444 with the pairs 55 and 55, keyed by a 4.

The cure is to stop asking which triples the hand contains and to ask which run of triples the hand can be read around. The card count already fixes the run length. With one single per triple each triple accounts for four cards, and with one pair per triple it accounts for five. So a hand of size N can only be a run of N/4 triples with singles or a run of N/5 triples with pairs. Eight cards only fit the first form, ten cards only the second, and twenty cards fit both.

I want the ranks grouped once: for each distinct rank in the sorted hand, its rank, how many cards it has, the index of its last card, and whether it is a joker. A run of length L is then L neighbouring groups. Each must hold at least three cards and rise by exactly one rank from the previous group. Like isTripleStraight, the run must contain no rank 15 and no joker. For the singles form nothing else is needed, because the remaining cards number exactly L by construction. For the pairs form, I subtract three from each run group. Every group, run or not, must then be left with an even count. Jokers have ranks 0 and 1 and always sit alone in a group, so they can never pass as a pair, which matches how isPairAt treats them today.

I considered patching the existing scan, for example by retrying isTripleStraight on subsets of the collected triples or by un-collecting a triple into the kickers. That turns into a search over which triples to drop, and the scan still cannot split a group of four into a triple plus a pair-card. The grouped counts answer both questions directly. They also no longer depend on removeElement matching cards by suit and rank, which the old comment describes as what it relies on. So I am rewriting isAirplane around the counts, using three small helpers: one that groups, one that tests a run at a given group, and one that counts the leftover pairs.

A hand can fit more than one run of the required length. For example, sixteen cards holding 333 444 555 666 777 and one more card contain both 3-6 and 4-7. I try the highest start first, so the hand is read as its strongest airplane. The key card becomes the last card of the top group of the chosen run, found through that group's end index, so 555666777 with 333 compares by a 7. If the top group holds four cards, the key is still a card of that rank, which is all compareTo looks at. Between the two forms I try singles before pairs. Only a twenty-card hand can fit both, and there the singles form has the longer run.

This is a strict widening. Every hand the old code accepted has all its triples in one consecutive run of exactly n, with n singles or n pairs left. Under the new check that same run is the only run of that length, and the kickers pass the same parity test, because the old sorted isPairAt test at even offsets passes exactly when every leftover rank has an even count. For 3,3,3,3,4,4,4,5 both versions say type 8 keyed by a 4. The new grouping gives 3 (four cards), 4 (three), 5 (one). The run starting at 4 fails on the 5, and the run starting at 3 succeeds.

The second gap is in compareTo. For two hands of the same type and count it compares the key cards. At twenty cards one type-8 hand can be five triples with five singles and another four triples with four pairs. Today those compare by rank as if they had the same shape. I will record the run length in a new field, tripleCount, when an airplane is found, and reset it to 0 at the start of classify. compareTo will then return 0 for two type-8 hands whose triple counts differ, just as it already returns 0 for same-type hands of different length. The play screen rejects a hand when compareTo against the last trick is not positive, so such a play is refused instead of being ranked.

The rest is comments that become false. isTripleStraight says it takes a vector so isAirplane can test the triples it pulls out. That is no longer why, so I will reword it. The class header gains a sentence on tripleCount. The comment above compareTo will say airplanes also need the same number of triples. In the six-or-more branch of classify I will note that an airplane needs at least eight cards, so the size-6 case still reaches isAirplane and simply gets false, as it does today.

Ordering in classify stays as it is. isStraight, isPairStraight, isTripleStraight, isQuadWithTwo and isQuadWithTwoPairs are still tried first. So 3,3,3,3,4,4,4,4 stays type 10. The new check would read it as 333444 plus a 3 and a 4, but it is never reached for that hand. The existing comment claiming isAirplane would accept it stays true. A full triple straight such as 333444555666 is still type 7 for the same reason.

Edge cases to keep in mind: a run may not include rank 15, so 3,3,3,15,15,15 plus two cards is never an airplane. Singles may be anything, including both jokers, as before. Pairs of the same rank as a run triple work only if the remainder of that group is even. The minimum sizes are 8 and 10, so the guard at the top returns false below eight. The lastCard changes made while grouping are nil: grouping reads ranks only and does not call isTripleAt, so lastCard changes only on success, and classify has already set a default.

Tests should pin the two examples above: 3,3,3,5,5,5,6,6,6,7,7,7 as type 8 keyed by a 7, and 3,3,3,4,4,4,5,5,5,5 as type 8 keyed by a 4. They should also check that old acceptances such as 333444 with 5 and 9, and 333444 with 55 and 99, keep their type and key. A pairs airplane with a joker among the kickers must stay type -1. Two twenty-card airplanes of different shape must compare as 0, while two airplanes of the same shape and length still compare by their top triple.

@@ -4,6 +4,8 @@
  * compareRank and tries each shape allowed for that card count in a fixed order. The shape checks
  * share the lastCard field: each successful triple, four-of-a-rank or run check stores the card
  * that decides the hand. compareTo later compares hands of the same type and size by that card.
+ * Airplanes also record how many triples their run holds, because two airplanes of the same size
+ * can differ in shape and must not be compared by key card alone.
  * Type codes 200 and 400 let compareTo rank those hands above hands of a different type.
  */
 package game.ddz1;
@@ -26,6 +28,11 @@
      * Card whose rank decides comparisons. The shape checks overwrite it when they succeed.
      */
     protected DdzCard lastCard;
+    /**
+     * Number of triples in the run of an airplane (type 8); 0 for every other hand. classify
+     * resets it and isAirplane sets it when it succeeds.
+     */
+    protected int tripleCount;
     
     public DdzHand(final Vector strings, final boolean isStrings)
     {
@@ -185,7 +192,7 @@
     final boolean isTripleStraight(final Vector vector)
     {
         // Needs at least two triples and a length that is a multiple of 3. It takes a vector so
-        // that isAirplane can test the triples it pulls out.
+        // that it can check any sorted list of cards; classify passes the whole hand.
         if (vector == null || vector.size() < 6 || vector.size() % 3 != 0) {
             return false;
         }
@@ -255,46 +262,109 @@
         return false;
     }
     
-    // Consecutive triples plus either one single or one pair per triple.
+    // Consecutive triples plus either one single or one pair per triple. The run may sit anywhere
+    // in the hand, so a triple of another rank, or the fourth card of a group, can serve as
+    // kickers: 333 555 666 777 reads as 555666777 with three 3s as singles.
     final boolean isAirplane()
     {
-        // Works on a copy, so removing the triples below leaves this.cards intact.
-        Vector vector = new Vector();
-        for (int i = 0; i < this.cards.size(); ++i) {
-            vector.addElement(this.cards.elementAt(i));
-        }
-        Vector vector2 = new Vector();
-        // After a triple is found at j, j jumps past it, so four equal cards yield one triple and
-        // one leftover card.
-        for (int j = 0; j < vector.size() - 2; ++j) {
-            if (this.isTripleAt(vector, j)) {
-                vector2.addElement(vector.elementAt(j));
-                vector2.addElement(vector.elementAt(j + 1));
-                vector2.addElement(vector.elementAt(j + 2));
-                j += 2;
-            }
-        }
-        for (int j = 0; j < vector2.size(); ++j) {
-            // removeElement drops the first card that is equal by suit and rank, taking each
-            // triple card out of the copy.
-            vector.removeElement(vector2.elementAt(j));
-        }
-        if (!this.isTripleStraight(vector2)) {
-            return false;
-        }
-        // n is the number of triples, and the kickers must be exactly n singles or n pairs. 333444
-        // with 5 and 9 leaves 2 cards, equal to n = 2, so it passes; 333444 with 55 and 99 leaves
-        // 4 = 2n, and pairs at 0 and 2 pass.
-        final int n = vector2.size() / 3;
-        if (vector.size() == 2 * n) {
-            for (int j = 0; j < vector.size(); j += 2) {
-                if (!this.isPairAt(vector, j)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        if (vector.size() == n) {
+        if (this.cards == null || this.cards.size() < 8) {
+            return false;
+        }
+        final int size = this.cards.size();
+        final int[] ranks = new int[size];
+        final int[] sizes = new int[size];
+        final int[] ends = new int[size];
+        final boolean[] jokers = new boolean[size];
+        final int groups = this.groupCards(ranks, sizes, ends, jokers);
+        // With one single per triple every triple brings four cards, with one pair five. Eight
+        // cards can only be two triples with singles and ten only two triples with pairs; twenty
+        // fit either, and the longer run of five triples with singles is tried first.
+        if (size % 4 == 0 && this.findAirplaneRun(ranks, sizes, ends, jokers, groups, size / 4, false)) {
+            return true;
+        }
+        if (size % 5 == 0 && this.findAirplaneRun(ranks, sizes, ends, jokers, groups, size / 5, true)) {
+            return true;
+        }
+        return false;
+    }
+    
+    // Splits the sorted cards into groups of equal rank. Each group records its rank, its size,
+    // the index of its last card and whether it is made of jokers. Returns the number of groups.
+    final int groupCards(final int[] ranks, final int[] sizes, final int[] ends, final boolean[] jokers)
+    {
+        int groups = 0;
+        for (int i = 0; i < this.cards.size(); ++i)
+        {
+            final DdzCard ddzCard = (DdzCard)this.cards.elementAt(i);
+            if (groups > 0 && ranks[groups - 1] == ddzCard.rank && jokers[groups - 1] == ddzCard.joker)
+            {
+                ++sizes[groups - 1];
+                ends[groups - 1] = i;
+            }
+            else
+            {
+                ranks[groups] = ddzCard.rank;
+                sizes[groups] = 1;
+                ends[groups] = i;
+                jokers[groups] = ddzCard.joker;
+                ++groups;
+            }
+        }
+        return groups;
+    }
+    
+    // True when the groups from start to start + length - 1 each hold at least three cards and
+    // rise one rank at a time. As in isTripleStraight, rank 15 and jokers may not be in the run.
+    final boolean isTripleRunAt(final int[] ranks, final int[] sizes, final boolean[] jokers, final int groups, final int start, final int length)
+    {
+        if (start < 0 || start + length > groups) {
+            return false;
+        }
+        for (int k = start; k < start + length; ++k) {
+            if (sizes[k] < 3 || ranks[k] == 15 || jokers[k]) {
+                return false;
+            }
+            if (k > start && ranks[k] != ranks[k - 1] + 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Counts the pairs left once three cards of each run group are set aside, or returns -1 when
+    // some rank is left with an odd number of cards. Jokers sit alone in their groups, so they
+    // never pair.
+    final int countKickerPairs(final int[] sizes, final int groups, final int start, final int length)
+    {
+        int pairs = 0;
+        for (int k = 0; k < groups; ++k) {
+            int left = sizes[k];
+            if (k >= start && k < start + length) {
+                left -= 3;
+            }
+            if (left % 2 != 0) {
+                return -1;
+            }
+            pairs += left / 2;
+        }
+        return pairs;
+    }
+    
+    // Looks for a run of length triples, starting from the highest ranks so that a hand fitting
+    // several runs counts as its strongest one. With singles any leftover cards will do, since
+    // the card count already matches; with pairs every leftover rank must split into pairs. On
+    // success lastCard becomes the last card of the top group and tripleCount the run length.
+    final boolean findAirplaneRun(final int[] ranks, final int[] sizes, final int[] ends, final boolean[] jokers, final int groups, final int length, final boolean withPairs)
+    {
+        for (int start = groups - length; start >= 0; --start) {
+            if (!this.isTripleRunAt(ranks, sizes, jokers, groups, start, length)) {
+                continue;
+            }
+            if (withPairs && this.countKickerPairs(sizes, groups, start, length) != length) {
+                continue;
+            }
+            this.lastCard = (DdzCard)this.cards.elementAt(ends[start + length - 1]);
+            this.tripleCount = length;
             return true;
         }
         return false;
@@ -311,6 +381,7 @@
         // shapes replace it when they match.
         this.lastCard = ((this.count() > 0) ? ((DdzCard)this.cards.lastElement()) : null);
         this.type = -1;
+        this.tripleCount = 0;
         if (count == 0)
         {
             this.type = 100;
@@ -399,6 +470,8 @@
                 this.type = 10;
                 return;
             }
+            // An airplane needs at least eight cards, two triples with two singles, so six-card
+            // hands that reach this test are rejected.
             if (this.isAirplane())
             {
                 this.type = 8;
@@ -407,7 +480,8 @@
         }
     }
     
-    // Rocket beats everything, a bomb beats any lower type; otherwise only the same type and size compare.
+    // Rocket beats everything, a bomb beats any lower type; otherwise only the same type and size
+    // compare, and airplanes also need the same number of triples.
     public final int compareTo(final DdzHand ddzHand)
     {
         // A missing hand, or an unclassified hand on either side, compares as 0.
@@ -438,6 +512,11 @@
             // Hands of the same type but different length, such as a 5-card and a 6-card straight,
             // give 0, and so do two passes, which have no key card.
             if (this.count() != ddzHand.count() || this.count() == 0) {
+                return 0;
+            }
+            // Two airplanes of the same length can still differ in shape: twenty cards hold either
+            // five triples with singles or four triples with pairs. Those do not compare either.
+            if (this.type == 8 && this.tripleCount != ddzHand.tripleCount) {
                 return 0;
             }
             // Returns the rank difference of the key cards, not just its sign. Triple with kicker
